When the attack squid starts bending water, the server broadcasts a dedicated entity event byte to clients, but the squid has no client-side handling for it. The only other signal is the synced STATE byte. That byte is a bare on/off flag with no timing and no way to interpolate, so a renderer has nothing smooth to animate. Clients should track how far along a bend is, fading over the bend duration, and wind down quickly if the server ends the bend early. Renderers need a per-frame value to read.

The squid's attack cycle runs entirely on the server today. When the WaterBending goal starts, func_75249_e sets STATE to BENDING through setBendingAttack(true). It then calls func_72960_a with BENDING_CLIENT and plays a sound. When the goal stops, func_75251_c writes STILL back. The comment on BENDING_CLIENT says it is never stored in STATE and is only passed as the event byte. Nothing in the class receives that byte. The squid does not override the entity-event handler, so the one signal meant for clients has no squid-specific handling at all.

STATE is synced, so a client could in principle read it. It has two weaknesses as an animation source. It only says on or off, so a model has no notion of how far into the bend the squid is and cannot ease in or out. It is also a data-manager value, and those updates normally go out with the tracker's periodic sync. The entity event is sent straight away. So the first frames after a bend begins would still see STILL.

I want the client to keep its own countdown. The event starts it, and a public getter hands out a smoothed 0-to-1 value that a renderer can multiply into tentacle angles. The countdown should last MAX_BEND_TIME ticks. The server-side goal receives that same constant as its duration, and a test asserts that a bend runs 66 ticks. That means the client animation and the server bend naturally end together in the normal case.

The handler is an override of func_70103_a. When the id equals BENDING_CLIENT, it sets the remaining ticks and the previous-tick value both to MAX_BEND_TIME and clears a seen-state flag. Every other id goes to super.func_70103_a, so hurt, death and the rest keep working. Id 9 itself no longer travels up to the superclass. That is the point of a squid-specific byte, and the constant's comment says it is only ever sent for bending.

The countdown is advanced from func_70636_d, which the class already overrides with nothing but a super call. I add a func_201670_d() guard so the work happens only on the client. func_82196_d already uses that same check to keep projectile spawning server-only. On the server the counters stay at 0, and the getter returns 0 there.

Early termination is the interesting case. The base goal can stop before the full duration, for example when the target is lost. Then the server writes STILL while the client countdown still has many ticks left. The fix is to decrement by a larger step, BEND_WIND_DOWN_RATE = 3, once the bend is known to be over. I considered snapping the countdown to a short fixed remainder instead. That makes the value jump between frames, while a faster slope keeps it continuous.

"Known to be over" needs care, because of the ordering problem above. Right after the event arrives, STATE on the client is very likely still STILL. If I treated STILL as "ended" at that point, every bend would start by shedding three ticks per tick until the sync caught up. So I keep a bendStateSeen flag. Each client tick sets it while STATE reads BENDING, and only bendStateSeen && isNoneState() selects the fast step. The event handler clears the flag, so each new bend starts fresh. isNoneState() is the existing STILL check, so I reuse it rather than compare bytes again.

The getter, getBendAmount(partialTicks), interpolates between prevBendAnimationTicks and bendAnimationTicks by partialTicks. It divides by MAX_BEND_TIME and clamps to the range 0.0F to 1.0F. updateBendAnimation copies the current count into the previous field before decrementing, which gives renderers a smooth value between ticks. Beside the getter I add isBendAnimating, which is true while either counter is above zero. A renderer can use it to skip the work on idle squids, and it stays true for the single tick where the interpolated value is still falling from 1 tick to 0.

Here is a normal bend with the new lines. The event sets both counters to 66. On the first client tick the previous value becomes 66 and the count drops to 65, so getBendAmount(0.5F) gives 65.5 / 66, roughly 0.99. Once STATE syncs to BENDING the flag is set, and the step stays 1 because STATE is not STILL. At 33 remaining the amount is 0.5, and it reaches 0 as the server's bend ends.

Now an early end. Suppose the goal stops after 20 ticks, so the client has 46 left when STILL arrives. With the flag already set, the count goes 43, 40, and so on, reaching 0 after 16 ticks instead of 46. Under the present lines, neither case produces any client value at all. The event is not handled by the squid, and the only readable thing is the STATE flip.

Math.max at zero keeps the fast step from driving the count negative from 1 or 2. The early return when the count is already 0 means idle squids do almost nothing per tick, apart from copying 0 into the previous field.

A squid that enters tracking range mid-bend gets no event, so it will not animate that bend. That is acceptable for a cosmetic effect, and it avoids guessing progress from STATE. A new bend that starts while the countdown still runs simply restarts it at MAX_BEND_TIME. The goal cannot restart before STATE returns to STILL, because func_75250_a requires isNoneState().

The rest of the class keeps its contract. STATE, setBendingAttack, isNoneState and getAttackSquidState behave exactly as before, so the assertions that toggle bending and check the 66-tick duration are unaffected. No saved data is touched, because the new fields are transient client state.

Comments that would become incomplete need updating. The class Javadoc gains a sentence about the client animation. The BENDING_CLIENT comment should say the byte is handled by the squid's own event handler. The comments in func_75249_e and func_75251_c should note that the event starts the client animation, and that the reset to STILL is what triggers the fast wind-down.

A test should pin down several things on a client-side instance. Feeding BENDING_CLIENT to func_70103_a should make getBendAmount return 1.0 with partialTicks 0. Without STATE ever being BENDING, a few client ticks should drop the count by exactly one each time, which guards the ordering case. After setBendingAttack(true), one tick and then setBendingAttack(false), the count should fall by three per tick down to zero. A server-side instance should keep returning 0.

@@ -37,7 +37,9 @@
 
 /**
  * Ranged creature whose one synced byte, STATE, is STILL or BENDING. The WaterBending goal flips
- * it and fires projectiles through func_82196_d.
+ * it and fires projectiles through func_82196_d. On the client, the BENDING_CLIENT entity event
+ * starts a bend animation that renderers read through getBendAmount; it fades over MAX_BEND_TIME
+ * ticks and winds down faster once STATE is seen to return to STILL.
  */
 public class AttackSquid extends CreatureEntity
    implements IRangedAttackMob
@@ -48,10 +50,25 @@
    private static final byte STILL = 0;
    /**
     * Never stored in STATE; it is only passed as the byte argument of func_72960_a when bending
-    * starts.
+    * starts, and func_70103_a turns it into the start of the client bend animation.
     */
    private static final byte BENDING_CLIENT = 9;
    private static final byte BENDING = 2;
+   /**
+    * Ticks taken off the client bend animation per tick once the server has ended the bend.
+    */
+   private static final int BEND_WIND_DOWN_RATE = 3;
+
+   /** Client only: remaining bend animation ticks, counting down from MAX_BEND_TIME to 0. */
+   private int bendAnimationTicks;
+   /** Client only: bendAnimationTicks as it was before the last tick, for interpolation. */
+   private int prevBendAnimationTicks;
+   /**
+    * Client only: set once STATE has been seen as BENDING during the current animation. The event
+    * byte usually arrives before the synced STATE, so STILL only means the bend is over after
+    * BENDING has been seen.
+    */
+   private boolean bendStateSeen;
 
    public AttackSquid(EntityType<? extends AttackSquid> type, World worldIn)
    {
@@ -65,6 +82,10 @@
    public void func_70636_d()
    {
       super.func_70636_d();
+      if (this.field_70170_p.func_201670_d())
+      {
+         this.updateBendAnimation();
+      }
    }
 
    public CreatureAttribute func_70668_bt()
@@ -117,6 +138,25 @@
    {
       super.func_70088_a();
       this.func_184212_Q().func_187214_a(STATE, STILL);
+   }
+
+   /**
+    * Handles entity events sent with func_72960_a. BENDING_CLIENT restarts the bend animation;
+    * every other id is left to the superclass.
+    */
+   @Override
+   public void func_70103_a(byte id)
+   {
+      if (id == BENDING_CLIENT)
+      {
+         this.bendAnimationTicks = MAX_BEND_TIME;
+         this.prevBendAnimationTicks = MAX_BEND_TIME;
+         this.bendStateSeen = false;
+      }
+      else
+      {
+         super.func_70103_a(id);
+      }
    }
 
    @Override
@@ -175,6 +215,45 @@
    {
       // true stores BENDING (2) and false stores STILL (0); no other value is written here.
       this.setAttackSquidState(smash ? BENDING : STILL);
+   }
+
+   /**
+    * Client only: advances the bend animation by one tick. The countdown drops by one per tick
+    * while the bend runs, and by BEND_WIND_DOWN_RATE once STATE has gone from BENDING back to
+    * STILL.
+    */
+   private void updateBendAnimation()
+   {
+      this.prevBendAnimationTicks = this.bendAnimationTicks;
+      if (this.bendAnimationTicks <= 0)
+      {
+         return;
+      }
+      if (this.getAttackSquidState() == BENDING)
+      {
+         this.bendStateSeen = true;
+      }
+      int step = this.bendStateSeen && this.isNoneState() ? BEND_WIND_DOWN_RATE : 1;
+      this.bendAnimationTicks = Math.max(0, this.bendAnimationTicks - step);
+   }
+
+   /**
+    * Returns how strongly the squid is bending, from 1.0 when a bend starts down to 0.0 when it
+    * has finished, interpolated between ticks. Always 0.0 on the server.
+    */
+   public float getBendAmount(float partialTicks)
+   {
+      float ticks = this.prevBendAnimationTicks
+         + (this.bendAnimationTicks - this.prevBendAnimationTicks) * partialTicks;
+      return Math.max(0.0F, Math.min(1.0F, ticks / MAX_BEND_TIME));
+   }
+
+   /**
+    * Returns true while the client bend animation still has something to show.
+    */
+   public boolean isBendAnimating()
+   {
+      return this.bendAnimationTicks > 0 || this.prevBendAnimationTicks > 0;
    }
 
    class WaterBending extends IntervalRangedAttackGoal
@@ -198,6 +277,7 @@
 		  super.func_75249_e();
 	      // STATE stays BENDING from here until func_75251_c resets it to STILL.
 	      AttackSquid.this.setBendingAttack(true);
+	      // Starts the client bend animation, which runs for MAX_BEND_TIME ticks.
 	      AttackSquid.this.func_130014_f_().func_72960_a(AttackSquid.this, BENDING_CLIENT);
 	      AttackSquid.this.func_184185_a(SoundEvents.field_187917_gq, 1.0F, 1.2F);
 	   }
@@ -206,7 +286,8 @@
 	   public void func_75251_c()
 	   {
 	      super.func_75251_c();
-	      // Resetting to STILL here is what lets func_75250_a pass again.
+	      // Resetting to STILL here is what lets func_75250_a pass again; on the client it also
+	      // makes a running bend animation wind down faster.
 	      AttackSquid.this.setBendingAttack(false);
 	   }
    }
